The report dialog only remembers one customer name, the last one confirmed, and offers it again only when the current VIN equals the last VIN. A shop that switches between vehicles, or has one vehicle come back after others, has to type the customer (or job number) again every time. The dialog should remember the confirmed entry per vehicle and prefill it when a report is made for that VIN again. A job number must not be offered as a customer name, or the other way round. Stale entries should eventually lapse. The existing saved customer value must keep working as before.

Today the customer prefill in initViews9 rests on one preference value and one comparison. It reads report_customer_name and fills the customer field only if that value is non-empty, the field is still empty, and car_vin equals last_car_vin. checkInput writes report_customer_name from the customer field after validation. So the dialog remembers one customer at a time, and it offers that customer only when the vehicle has not changed since the previous report. The comment in that block says as much: a report for a different VIN starts with an empty customer field.

Work in a shop rarely follows one vehicle at a time. Say VIN A is confirmed with customer "Smith", and the next report is for VIN B with "Jones". The caller that maintains last_car_vin probably records B at that point. When A comes back, car_vin is "A" and last_car_vin is "B". The equality check fails and the field stays empty, even though the dialog was told "Smith" for that exact vehicle. Nothing in the current lines can recover it, because report_customer_name now holds "Jones" and there is no link between a name and a VIN.

What I want is a small per-vehicle history. Each entry holds the VIN, the confirmed text, whether job-number mode was on, and when it was saved. Because initViews9 already switches the label and hint to a job-number prompt when AppUtils.isJobNoMode is true, the mode flag matters. The same field means two different things, and a remembered job number should not land in a field that asks for a customer name.

For storage I use a new preference key holding a JSON array, newest entry first, read and written through prefs.getString and prefs.putString. The dialog already uses both calls. org.json ships with the platform, so I only need its imports plus java.util.Locale. I keep writing report_customer_name exactly as now, and I keep the old rule as a fallback. Data saved before the history existed, and any code that probably reads report_customer_name elsewhere, see no difference. I do not touch car_vin or last_car_vin. This dialog only reads them.

I considered a simpler route: store one preference per VIN, keyed by the VIN itself. That scatters an unbounded number of keys through the preference store and gives no way to cap or age them without listing keys, which PreferenceStore is not used for here. A single array under one key can be capped at a fixed count (MAX_CUSTOMER_HISTORY, 30) and pruned by age (180 days) in one pass whenever an entry is written. Corrupt data then only costs the history, not the other settings.

The lookup normalises the VIN first, trimming it and upper-casing with Locale.US. A VIN read as " wvw123 " and one typed as "WVW123" then match, both as "WVW123". An empty VIN after normalising skips the history. findCustomerForVin walks the array from the front and returns the first usable entry with the same VIN and the same mode. Because the front holds the newest entry, that is the latest confirmation. If nothing matches, it falls back to the old rule unchanged: the last saved name when car_vin equals last_car_vin. The fallback compares the raw, un-normalised values and ignores the mode, exactly as today. That includes the case where both VINs are empty, where the current code also prefills.

initViews9 keeps assigning customerName from report_customer_name, because that field is public and I do not want its meaning to shift. The prefill uses a local result from resolveCustomerPrefill instead. The condition that the field must still be empty stays. A second onStart therefore still leaves typed text alone, which is what the onStart comment promises when it says prefills are rechecked.

On the write side, checkInput calls rememberCustomerForVin after storing report_customer_name. It only gets there after both fields have passed validation, so the name is never empty. I store the same string that goes into report_customer_name, without trimming, so the two stores never disagree. rememberCustomerForVin builds a fresh array. The new entry goes first. It then copies the older entries, skipping the one for the same VIN and mode, any expired entry, and anything malformed, and it stops at the cap. The JSONObject.put calls declare JSONException. If building the new entry fails, the method returns without writing, so the old history is left as it was rather than truncated.

Skip does not validate or call checkInput, so it saves nothing today and should not touch the history either. The modify link passes through skipInput without checkInput as well. The Add and Confirm paths both go through checkInput, so both record the entry. I update the Skip comment to say the history is untouched, the comment above report_customer_name to call it the fallback, and the class header to mention the per-vehicle history.

Several edge cases need handling. A stored value that is not valid JSON makes readCustomerHistory return an empty array. The next confirmation overwrites it, and nothing throws out of onStart. An entry without a time reads as 0 and counts as expired, so it is dropped. An entry whose time lies in the future, say after a clock correction, gives a negative age and counts as fresh. I accept that rather than deleting valid data. Two entries can exist for one VIN, one per mode, and each is found only in its own mode. Switching job-number mode on therefore does not offer the customer name saved in normal mode from the history, though the old fallback still can, as it does today.

The second example shows the mode rule. Suppose VIN "WVW123" was confirmed in job-number mode with "J-77". In normal mode the history has no matching entry, so the old rule decides. If car_vin equals last_car_vin, report_customer_name is offered, and that is probably "J-77" if it was the last confirmation, which is the current behaviour. If the VINs differ, the field stays empty, where the history alone would never have offered "J-77". Back in job-number mode, "J-77" is offered directly.

One more example with the cap. With 30 distinct vehicles already stored, confirming a 31st puts it first and drops the oldest. Confirming a vehicle that is already present moves it to the front without growing the list. Entries older than 180 days disappear the next time anything is saved, and lookups ignore them even before that.

A test should pin down several things. First, A, then B, then A again prefills "Smith" for A. Second, a VIN differing only in case or surrounding spaces still matches. Third, a job-number entry is not returned in normal mode. Fourth, an empty car_vin leaves the old fallback in charge. Fifth, a damaged history string yields no prefill and no exception, and is replaced on the next confirmation. Sixth, the list never exceeds 30 entries, and re-confirming a VIN keeps a single entry for it. Finally, report_customer_name is still written with the exact field text on both Add and Confirm, and Skip writes neither store.

@@ -5,7 +5,8 @@
  * logo and asks FactoryInfoPresenter for shop info, whose callback fills the shop fields through
  * fillShopInfo. On the action buttons, checkInput validates and stores the entries, and onClick
  * closes the dialog and either passes control to reportManager or calls the listener back.
- * PreferenceStore carries the customer name and vehicle ids between runs.
+ * PreferenceStore carries the customer name and vehicle ids between runs, together with a short
+ * history that remembers the customer entry (or job number) last confirmed for each vehicle.
  */
 package app.ui.dialog2;
 
@@ -34,7 +35,12 @@
 import com.renvenix.x431pro.widget.TesterInfoDropdownEditText;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreInfoDialog extends AdasReportDialog {
     public View contentView = null;
@@ -59,6 +65,17 @@
     public TextView modifyView;
     public ImageView shopLogo;
 
+    // Per-vehicle memory of the customer field. Each entry holds the normalised VIN, the text that
+    // was confirmed, whether job-number mode was active and when it was saved; newest entries come
+    // first, and the list is capped and aged so the stored value stays small.
+    private static final String KEY_CUSTOMER_HISTORY = "report_customer_history";
+    private static final int MAX_CUSTOMER_HISTORY = 30;
+    private static final long CUSTOMER_HISTORY_MAX_AGE_MS = 180L * 24 * 60 * 60 * 1000;
+    private static final String FIELD_VIN = "vin";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_JOB_NO = "jobNo";
+    private static final String FIELD_TIME = "time";
+
 
     public MoreInfoDialog(Context activity, ReportDialogManager.OnReportFormatListener listener2, ReportDialogManager manager, int type) {
         super(activity, listener2, manager, type);
@@ -132,12 +149,12 @@
         testerEdit.setList(testerList);
         //下列根据设置的默认值显示值
         customerName = prefs.getValue("report_customer_name");
-        // The saved customer name is reused only for the same vehicle: it is filled when car_vin
-        // equals last_car_vin, so a report for a different VIN starts with an empty customer
-        // field.
-        if (!StringUtils2.isEmpty(customerName) && TextUtils.isEmpty(customerEdit.getText())
-                && prefs.getString("car_vin", "").equals(prefs.getString("last_car_vin", ""))) {
-            customerEdit.setText(customerName);
+        // The customer field is prefilled from the entry remembered for the current VIN, so a
+        // vehicle that comes back after others keeps its customer. Without such an entry the older
+        // rule applies: the last saved name is used when car_vin equals last_car_vin.
+        String customerPrefill = resolveCustomerPrefill(customerName);
+        if (!StringUtils2.isEmpty(customerPrefill) && TextUtils.isEmpty(customerEdit.getText())) {
+            customerEdit.setText(customerPrefill);
         }
 
         //默认LOGO，有设置用设置
@@ -192,6 +209,48 @@
         }
     }
 
+    // Trims the VIN and upper-cases it so the same vehicle matches however it was typed or read.
+    private static String normalizeVin(String vin) {
+        if (vin == null)
+            return "";
+        return vin.trim().toUpperCase(Locale.US);
+    }
+
+    private String currentVin() {
+        return normalizeVin(prefs.getString("car_vin", ""));
+    }
+
+    // A remembered entry is used only when it was saved in the same mode, so the history never
+    // offers a job number as a customer name or the other way round. The fallback keeps the
+    // earlier rule as it was and does not look at the mode.
+    private String resolveCustomerPrefill(String lastCustomer) {
+        boolean jobNoMode = AppUtils.isJobNoMode(context);
+        String vin = currentVin();
+        if (!TextUtils.isEmpty(vin)) {
+            String remembered = findCustomerForVin(vin, jobNoMode);
+            if (!StringUtils2.isEmpty(remembered))
+                return remembered;
+        }
+        if (!StringUtils2.isEmpty(lastCustomer)
+                && prefs.getString("car_vin", "").equals(prefs.getString("last_car_vin", "")))
+            return lastCustomer;
+        return null;
+    }
+
+    // The history is ordered newest first, so the first match is the latest confirmation.
+    private String findCustomerForVin(String vin, boolean jobNoMode) {
+        JSONArray history = readCustomerHistory();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (!isUsableEntry(entry, now))
+                continue;
+            if (vin.equals(entry.optString(FIELD_VIN)) && entry.optBoolean(FIELD_JOB_NO, false) == jobNoMode)
+                return entry.optString(FIELD_NAME);
+        }
+        return null;
+    }
+
     public final boolean checkInput() {
         String tester = testerEdit.getText().toString();
         String customer = customerEdit.getText().toString();
@@ -216,9 +275,42 @@
         }
         //保存上次填写的测试员
         testerStore.saveLastTester(tester);
-        // This is the value initViews9 reads back as the customer prefill next time.
+        // initViews9 falls back to this value when the vehicle has no remembered entry.
         prefs.putString("report_customer_name", customerEdit.getText().toString());
+        // Remember the entry for the current vehicle as well, so it is offered again the next
+        // time a report is made for the same VIN.
+        rememberCustomerForVin(currentVin(), customer, AppUtils.isJobNoMode(context));
         return true;
+    }
+
+    // Puts the confirmed entry at the front of the history and drops the older entry for the same
+    // vehicle and mode, expired or broken entries, and anything beyond MAX_CUSTOMER_HISTORY.
+    private void rememberCustomerForVin(String vin, String customer, boolean jobNoMode) {
+        if (TextUtils.isEmpty(vin) || StringUtils2.isEmpty(customer))
+            return;
+        long now = System.currentTimeMillis();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject latest = new JSONObject();
+            latest.put(FIELD_VIN, vin);
+            latest.put(FIELD_NAME, customer);
+            latest.put(FIELD_JOB_NO, jobNoMode);
+            latest.put(FIELD_TIME, now);
+            updated.put(latest);
+        } catch (JSONException e) {
+            // Leave the stored history as it is rather than writing a partial one.
+            return;
+        }
+        JSONArray history = readCustomerHistory();
+        for (int i = 0; i < history.length() && updated.length() < MAX_CUSTOMER_HISTORY; i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (!isUsableEntry(entry, now))
+                continue;
+            if (vin.equals(entry.optString(FIELD_VIN)) && entry.optBoolean(FIELD_JOB_NO, false) == jobNoMode)
+                continue;
+            updated.put(entry);
+        }
+        writeCustomerHistory(updated);
     }
 
     public final void skipInput() {
@@ -288,6 +380,33 @@
         }
     }
 
+    private JSONArray readCustomerHistory() {
+        String raw = prefs.getString(KEY_CUSTOMER_HISTORY, "");
+        if (TextUtils.isEmpty(raw))
+            return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            // A damaged value is treated as an empty history; the next confirmation overwrites it.
+            return new JSONArray();
+        }
+    }
+
+    private void writeCustomerHistory(JSONArray history) {
+        prefs.putString(KEY_CUSTOMER_HISTORY, history.toString());
+    }
+
+    // An entry needs a VIN and a name and must be younger than CUSTOMER_HISTORY_MAX_AGE_MS; one
+    // without a time counts as expired, one saved with a clock later than now counts as fresh.
+    private boolean isUsableEntry(JSONObject entry, long now) {
+        if (entry == null)
+            return false;
+        if (TextUtils.isEmpty(entry.optString(FIELD_VIN)) || StringUtils2.isEmpty(entry.optString(FIELD_NAME)))
+            return false;
+        long savedAt = entry.optLong(FIELD_TIME, 0L);
+        return now - savedAt <= CUSTOMER_HISTORY_MAX_AGE_MS;
+    }
+
     @Override
     public View createCustomView() {
         return contentView;
@@ -334,7 +453,8 @@
                 confirmInput();
                 break;
             case R.id.button2:
-                // Skip closes without validation and without saving tester or customer.
+                // Skip closes without validation and without saving tester or customer, so the
+                // per-vehicle customer history is left untouched as well.
                 needSendAdas = false;
                 dismiss();
                 if (listener != null)
